The welcome pager decodes every cached page image at full resolution. On a device whose screen is much smaller than the stored images, each page holds far more pixels than it can show. Bitmaps are never released when a page is destroyed; the adapter only calls System.gc() and hopes. Swiping back and forth can also bring back a stale layout instead of building a new one. Pages should be decoded at roughly screen size, and their memory should be freed as soon as the pager drops a page. Everything else must look and behave as it does now.

Today each of the five image pages builds a File under Constants.CACHE_ROOT and hands its absolute path to Drawable.createFromPath. That call decodes the file at full native size. On the usual default configuration, every pixel costs four bytes, so an image stored at 1440 by 2560 takes about 14.7 MB once decoded. If the device screen is 720 by 1280, three quarters of that is thrown away when the background is stretched to the view. A ViewPager keeps the current page and its neighbours alive, so two or three such bitmaps sit in memory at once. This screen is the first thing the app shows, so running out of memory here is the worst possible place for it.

The release side is weak as well. destroyItem looks up picList.get(position).get(), removes that view from the container and then calls System.gc(). Nothing drops the bitmap explicitly. The adapter depends on the weak reference being cleared and the collector eventually reaching the drawable. The explicit gc call is a hint at best and a stall at worst.

The reuse scheme in instantiateItem makes this worse. Every call builds a fresh RelativeLayout and decodes a fresh drawable for it. The code then checks whether the weak slot for that position still points at a reachable layout. If it does, it throws away the new layout and adds the old one. So the new decode is wasted work, and the old layout keeps its old bitmap. Whether a page is new or reused depends on collector timing, which makes it hard to do anything deterministic with the bitmap.

The plan has three parts. First, decode each page image sampled down by a power of two, so that it is no larger than the screen needs. Second, always use the layout that was just built for a position. Third, in destroyItem, take the page object the pager hands back, detach its background and recycle the bitmap. With one layout per page and one bitmap per layout, recycling on destroy is safe. No other live page can be showing the same bitmap.

An alternative the code seems to invite is keeping the reuse and simply skipping the decode when a reachable layout exists. That would still leave collector timing in charge of when memory goes back. It would also make recycling in destroyItem dangerous, because a recycled bitmap could come back attached to a reused layout and fail the next time it is drawn. Holding strong references in picList would make reuse deterministic. But it would pin every page bitmap for the lifetime of the adapter, which is exactly the memory this work is meant to save. So reuse goes. picList keeps its type and its meaning as a by-position record of the page currently built there, which keeps the package-visible field compatible.

For sampling I need the screen size. The constructor already receives the Activity, so it can read widthPixels and heightPixels from its resources' display metrics once. NavigationActivity builds the adapter with itself and viewPagerNum, and that signature does not change. Both values are clamped to at least 1. A zero would otherwise keep the halving loop running, because integer division always yields something greater than or equal to zero. The decode helper first reads only the bounds. It then doubles the sample size while halving once more would still leave both dimensions at least as large as the screen. Finally it decodes with that inSampleSize and wraps the bitmap in a BitmapDrawable tied to the activity's resources. I leave the pixel config at its default, because switching to a 16-bit config would visibly change any image that relies on alpha or smooth gradients.

Two examples show the effect on a 720 by 1280 screen. A 1440 by 2560 image currently decodes to 1440 by 2560, about 14.7 MB. With sampling, the first check sees 720 and 1280, both still at least the screen, so the sample size becomes 2. The next check sees 360, which is below 720, so the loop stops. The image decodes to 720 by 1280, about 3.7 MB, and still covers the screen with no upscaling. A 1080 by 1920 image gives 540 on the first check, below 720, so it stays at sample size 1 and decodes exactly as today. Images already near or below screen size are therefore untouched in quality.

The missing-file case has to keep behaving the same. When the file does not exist or cannot be decoded, createFromPath returns null and the page simply has no background. With the bounds pass, outWidth and outHeight come back non-positive, so the helper returns null before attempting a real decode. If the full decode returns null anyway, it returns null too. setBackgroundDrawable(null) then leaves the page blank, as now. Positions above 4 never reach the switch's image cases, so they still get no background.

In destroyItem I now cast the object argument to a View instead of reading the weak slot. The pager always passes back what instantiateItem returned, and that is now the layout itself, so isViewFromObject's identity check still matches. After removing it from the container, I take its background and set the background to null first, so the view can never try to draw a recycled bitmap. Then, if the background is a BitmapDrawable with a live bitmap, I recycle it. The slot in picList is cleared only when it still refers to this exact view, so an entry for a page rebuilt at the same position is never wiped by a late destroy. System.gc() goes, because the memory is returned explicitly.

The button pages are unaffected. The TextView built by getTextView is still added with the same right-aligned, vertically centred parameters, for position 4 and for the last page when num is not 5. Only the background handling around them changes.

The file and drawable fields are still assigned for each image page, as their comment says. drawable may end up pointing at a recycled bitmap after its page is destroyed. Nothing in this class reads it afterwards, so that is harmless.

Several comments become false and need mending: the class header's description of picList and destroyItem, the picList field comment about fresh layouts after collection, the note in instantiateItem that the new layout may be discarded, the destroyItem comment, the case 0 remark naming createFromPath, and the comment above the storing code.

A test should pin down the sample size for a few image sizes against a fixed screen size: 1440 by 2560 giving 2, 1080 by 1920 giving 1, and 2880 by 5120 giving 4. It should check that a missing file yields no background. It should also check that after destroyItem the page's background is null and its former bitmap reports isRecycled. Finally, instantiating the same position again must produce a new layout with a live bitmap, and the returned object must be the very view added to the container.

@@ -2,14 +2,18 @@
  * Builds the pages of a full-screen image pager: each page is a RelativeLayout whose background is
  * a cached image file named by the hash code of a per-page string read through PrefHelper. The
  * last page, and the page at index 4, also get an animated text button that opens MainTabActivity
- * and finishes the current activity. instantiateItem stores each page layout by position in
- * picList through weak references, and destroyItem removes the layout stored at that position.
+ * and finishes the current activity. Page images are decoded sampled down to about the screen
+ * size. instantiateItem stores each new page layout by position in picList through weak
+ * references, and destroyItem removes the page it is given and recycles its background bitmap.
  * saveState returns null and restoreState does nothing, so no page state is kept.
  */
 package cn.jalmetia.client3.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
@@ -43,14 +47,21 @@
 	private Drawable drawable;
 	private Activity activity;
 	/**
-	 * Indexed by page position. Weak references let a detached layout be collected, after which
-	 * its slot reads null and the next instantiateItem stores a fresh layout there.
+	 * Indexed by page position. Every instantiateItem call stores the layout it has just built,
+	 * and destroyItem clears the slot. Weak references let a detached layout be collected.
 	 */
 	ArrayList<WeakReference<View>> picList = new ArrayList<WeakReference<View>>();
+	/**
+	 * Screen size in pixels, at least 1, used to choose how far a page image is sampled down.
+	 */
+	private int screenWidth;
+	private int screenHeight;
 
 	public NavViewPagerAdapter(Activity activity, int num) {
 		this.activity = activity;
 		this.num = num;
+		screenWidth = Math.max(1, activity.getResources().getDisplayMetrics().widthPixels);
+		screenHeight = Math.max(1, activity.getResources().getDisplayMetrics().heightPixels);
 	}
 
 	@Override
@@ -73,20 +84,22 @@
 	}
 
 	/**
-	 * Removes the layout stored for this position but keeps the list entry, so later indexes stay
-	 * aligned.
+	 * Removes the page the pager hands back and recycles its background bitmap. The list entry is
+	 * kept, so later indexes stay aligned, but its slot is cleared if it still holds this page.
 	 */
 	@Override
 	public void destroyItem(View container, int position, Object object) {
-		((ViewPager) container).removeView(picList.get(position).get());
-		System.gc();
-
+		View view = (View) object;
+		((ViewPager) container).removeView(view);
+		releaseBackground(view);
+		if (picList.get(position).get() == view) {
+			picList.set(position, new WeakReference<View>(null));
+		}
 	}
 
 	@Override
 	public Object instantiateItem(View container, int position) {
-		// A new layout is built on every call, but it is discarded below if the slot for this
-		// position still holds a reachable one.
+		// A new layout, with its own freshly decoded background, is built and used on every call.
 		RelativeLayout parentLayout = new RelativeLayout(activity);
 		RelativeLayout.LayoutParams parames = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -99,28 +112,28 @@
 		case 0:
 			// The file name is the decimal string of the preference value's hashCode; for example,
 			// a value whose hashCode is -12345 maps to the file "-12345" under CACHE_ROOT. If the
-			// file cannot be decoded, createFromPath returns null and the page has no background.
+			// file cannot be decoded, decodePage returns null and the page has no background.
 			file = new File(Constants.CACHE_ROOT, String.valueOf(PrefHelper
 					.getFirstPage1(activity).hashCode()));
-			drawable = Drawable.createFromPath(file.getAbsolutePath());
+			drawable = decodePage(file);
 			parentLayout.setBackgroundDrawable(drawable);
 			break;
 		case 1:
 			file = new File(Constants.CACHE_ROOT, String.valueOf(PrefHelper
 					.getFirstPage2(activity).hashCode()));
-			drawable = Drawable.createFromPath(file.getAbsolutePath());
+			drawable = decodePage(file);
 			parentLayout.setBackgroundDrawable(drawable);
 			break;
 		case 2:
 			file = new File(Constants.CACHE_ROOT, String.valueOf(PrefHelper
 					.getFirstPage3(activity).hashCode()));
-			drawable = Drawable.createFromPath(file.getAbsolutePath());
+			drawable = decodePage(file);
 			parentLayout.setBackgroundDrawable(drawable);
 			break;
 		case 3:
 			file = new File(Constants.CACHE_ROOT, String.valueOf(PrefHelper
 					.getFirstPage4(activity).hashCode()));
-			drawable = Drawable.createFromPath(file.getAbsolutePath());
+			drawable = decodePage(file);
 			parentLayout.setBackgroundDrawable(drawable);
 			break;
 		// The page at index 4 gets the button here whatever num is, so the check below leaves out
@@ -128,7 +141,7 @@
 		case 4:
 			file = new File(Constants.CACHE_ROOT, String.valueOf(PrefHelper
 					.getFirstPage5(activity).hashCode()));
-			drawable = Drawable.createFromPath(file.getAbsolutePath());
+			drawable = decodePage(file);
 			parentLayout.setBackgroundDrawable(drawable);
 			TextView tv = getTextView();
 			parentLayout.addView(tv, parames);
@@ -146,16 +159,54 @@
 		while (picList.size() <= position) {
 			picList.add(new WeakReference<View>(null));
 		}
-		// Only an empty slot is filled, so a reachable earlier layout is reused and added to the
-		// container instead of parentLayout.
-		if (picList.get(position).get() == null) {
-			picList.set(position, new WeakReference<View>(parentLayout));
-		}
-		((ViewPager) container).addView(picList.get(position).get());
+		// The layout just built always takes the slot, so each page owns exactly one background
+		// bitmap and destroyItem can recycle it while no other page is showing it.
+		picList.set(position, new WeakReference<View>(parentLayout));
+		((ViewPager) container).addView(parentLayout);
 
 		// The object returned is the same view that was added, so the identity check in
 		// isViewFromObject matches it.
-		return picList.get(position).get();
+		return parentLayout;
+	}
+
+	/**
+	 * Decodes a cached page image sampled down by a power of two, as long as both sides stay at
+	 * least as large as the screen. Returns null if the file is missing or cannot be decoded.
+	 */
+	private Drawable decodePage(File imageFile) {
+		String path = imageFile.getAbsolutePath();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= screenWidth
+				&& options.outHeight / (sampleSize * 2) >= screenHeight) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+		return new BitmapDrawable(activity.getResources(), bitmap);
+	}
+
+	/**
+	 * Detaches the page background first, so it is never drawn again, then recycles its bitmap.
+	 */
+	private void releaseBackground(View view) {
+		Drawable background = view.getBackground();
+		view.setBackgroundDrawable(null);
+		if (background instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable) background).getBitmap();
+			if (bitmap != null && !bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+		}
 	}
 
 	@Override
